Every time notifications are fetched, the new items are put in front of everything already shown, and nothing is ever dropped. On a device that checks often, the list handed to the screen keeps growing for as long as the screen lives, which gets slow to render and hard to scroll. Callers should be able to say how many notifications the screen keeps after a refresh, newest first. Items that no longer fit should still be saved locally. Callers that give no limit must keep today's behaviour of showing everything.

Today doResult takes the freshly parsed result, appends everything the adapter already holds with result.addAll(oldList), and hands that list to op.refresh. The comment above it spells out the order: new [n3, n4] with shown [n1, n2] gives [n3, n4, n1, n2]. Nothing ever shortens that list. Each refresh can only keep or grow its size, so over a long session the list handed to the adapter grows without bound. The task itself has no say in how much it keeps, and the only caller builds it with just the activity and op.

What I want is an optional cap, fixed when the task is built, on how many items go to op after the merge. The cap is a property of the screen, not of one fetch. The Long parameter of execute already means something to the service, and the caller builds it from its dao, so the cap does not belong there. A constructor argument fits, and it matches how op and userBh are already fixed at construction.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a public NO_LIMIT constant set to zero. Any value of zero or less means no cap. Then nobody has to guess what a negative number does, and the existing call keeps compiling and behaving exactly as now. I would rather not throw on negatives: the task reports failures through doException, and a bad cap is not worth a crash in a constructor.

The trimming itself happens after the addAll, in place, with result.subList(maxItems, result.size()).clear(). The method already changes result in place and addAll already needs it to be mutable, so clearing a sublist asks nothing new of the list parseResponse returns. Because new items sit at the front, cutting from the end keeps the newest ones, which is the point of a notification list. I considered trimming only oldList before the merge. But if a single fetch returns more than the cap, the screen would still exceed it, so cutting the merged list is the simpler and exact rule.

Nothing is lost by cutting. doExecute has already called dao.batchSave on any non-empty result before doResult runs, so items that fall off the screen are still in the local store. The header comment should say that, and it should mention the cap at all, since it currently describes the merge as unconditional.

Examples with the values from the existing comment: new [n3, n4], shown [n1, n2]. With the two-argument constructor the list handed to op is [n3, n4, n1, n2], exactly as now. With a cap of 3 it becomes [n3, n4, n1]. With a cap of 1, even one of the new items is cut, giving [n3], though n4 is still saved. An empty result with shown [n1, n2] and a cap of 5 gives [n1, n2], untouched, because the size check only trims when the merged size is above the cap.

Edge cases: a cap equal to the merged size does nothing, since the condition is strictly greater. A cap of zero or below never trims. The super.doResult call still runs first, and the refresh flag passed to op stays false, so the adapter sees the same kind of refresh as before, just with a possibly shorter list.

A test should pin down three things. First, the two-argument constructor still passes every merged item in order. Second, a positive cap keeps exactly that many items from the front of the merged list, including when the new items alone exceed it. Third, a cap of zero or a negative cap behaves like no cap. It would also be worth checking that trimmed items were still handed to batchSave, since that is the guarantee that makes cutting safe.

@@ -3,8 +3,9 @@
  * puts them in front of the items already shown. The user's bh is read once, when the task is
  * built. doExecute sends it with the Long parameter, parses the response with the inherited
  * parseResponse and batch-saves a non-empty list. doResult runs the parent's handling first, then
- * merges new and old items for op to refresh. Failures are wrapped in a ClientException with a
- * fixed message before the parent handles them.
+ * merges new and old items for op to refresh. When the task is built with a positive limit, the
+ * merged list is cut to that many items, keeping the front; items cut away stay in the local store.
+ * Failures are wrapped in a ClientException with a fixed message before the parent handles them.
  */
 package com.th.mobile.collection.android.task.dl;
 
@@ -25,13 +26,27 @@
 
 public class GetNotifyTask extends QueryTask<NotifyItem, Long>
 {
+    /** Passed as maxItems to keep every merged item, as the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+    
     private ListOperator<NotifyItem> op;
     private String userBh;
+    private int maxItems;
     
     public GetNotifyTask(BaseActivity activity, ListOperator<NotifyItem> op)
     {
+        this(activity, op, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxItems the most items handed to op after merging new and shown items; zero or less
+     *                 keeps them all
+     */
+    public GetNotifyTask(BaseActivity activity, ListOperator<NotifyItem> op, int maxItems)
+    {
         super(activity);
         this.op = op;
+        this.maxItems = maxItems;
         // Read at construction, so a change of user after the task is created is not seen by
         // doExecute.
         userBh = new UserManager().getUserBh();
@@ -67,8 +82,13 @@
         List<NotifyItem> oldList = op.getAdapter().getDataSource();
         
         // New items come first: new [n3, n4] and shown [n1, n2] become [n3, n4, n1, n2], and
-        // result itself is changed in place rather than copied.
+        // result itself is changed in place rather than copied. With a limit of 3 the list handed
+        // to op is [n3, n4, n1]; items cut from the end were already saved by doExecute.
         result.addAll(oldList);
+        if (maxItems > 0 && result.size() > maxItems)
+        {
+            result.subList(maxItems, result.size()).clear();
+        }
         op.refresh(result, false);
     }
 
